When team messages cannot be fetched, the screen gives the user nothing to go on. A failed first load leaves a blank page, and a failed pull-to-refresh loses the messages that were already there. A reply that cannot be read also leaves the refresh or loading indicator running.

If nothing is loaded, please say that loading failed and let a tap on that text try again; loading further pages should wait until then. If messages were on screen, they should stay available after the failure, paging should carry on where it was, and a short message should say that loading failed.

I start with what a failure does today. resetAfterFailedRequest dismisses the dialog, steps PAGE_NO back if a load-more is pending, stops whichever indicator is active and clears the mode flags. It never touches the list or the fail text. The internal state is tidy afterwards, but the user is told nothing. On a first load neither flag is set, so the only visible effect is that the dialog goes away over an empty page.

The refresh case is worse, because onRefresh destroys data before it knows whether a replacement will come. It sets PAGE_NO to 1, clears teamMessages and notifies the adapter, and only then calls getTeamMessage. If that request fails, resetAfterFailedRequest stops the spinner, but the rows are gone and PAGE_NO stays at 1.

Take a user with forty messages loaded and PAGE_NO at 3 who pulls to refresh without a connection. Under the present lines the list ends with zero entries and PAGE_NO at 1. If a load-more then goes through, onLoad advances to 2 and appends page 2 to an empty list, so page 1 is skipped. With the new lines the forty entries come back, PAGE_NO returns to 3, and the next load-more asks for page 4.

There is a third path, the catch block in onSuccess. It prints the exception and dismisses the dialog, and its own comment says that the flags and spinners are left as they are. A malformed reply during a refresh therefore leaves isrefresh true and the spinner turning. During a load-more it leaves isloadmore true, so the next request is treated as a load-more even if the user asked for a refresh. A retry built on top of that would misbehave, so this path has to end in the same rollback as the others.

A neighbouring gap is a reply with status 1 but no basketballMessages array. The parser gives null for a null string, so on a first load teamMessages becomes null and setData, which only acts on a non-null list, draws nothing. On a load-more, addAll receives null and throws. I parse into a local page first and treat null as a failed request before anything is merged. An empty array is different: it is a valid answer, and it must keep producing the existing no-messages text.

For the refresh I consider simply not clearing the list until page 1 arrives. That would be shorter, but the comment in onRefresh makes it clear that emptying the rows at once is intended, and I don't want to alter how a successful refresh looks. Instead I copy the rows and remember the page number just before the clear, and put both back only if the request fails. The copy has to be a new list, since clear would empty a shared reference as well.

Restoring means refilling the same teamMessages object rather than assigning the copy to the field. The adapter is constructed with that list, and the load-more path already relies on adding to it and then calling notifyDataSetChanged. Refilling and notifying follows the same route. Once a refresh reply has been parsed and is about to replace the list, the copy is dropped, so a later problem cannot bring old rows back over new ones.

For the empty case I reuse the fail view, which already carries the no-messages text in the same place. The listener is attached only while the failure text is showing and is taken off again afterwards, together with the clickable state. That way the ordinary no-messages text does not quietly become a button. A flag records whether the retry is on offer, so a refresh started over the no-messages text leaves that text alone while it runs, as it does now.

The tap calls onRefresh instead of getTeamMessage directly. A refresh already means asking for page 1 and replacing everything, and its success branch in setData also resets the end-of-data state and the footer. A bare getTeamMessage call would skip that and could leave paging switched off after an earlier exhausted list. It also gives the retry the same failure handling, so a second failure simply offers the text again.

The retry text has to disappear as soon as a new attempt begins, otherwise a second tap would send a second request. onRefresh therefore withdraws it first, which covers both the tap and a manual pull. setData withdraws it too, because an earlier request may fail while a later one succeeds. Without that, the flag would stay set and the listener would linger on a view that may next show the no-messages text.

While the retry is on offer, page 1 is missing and there is nothing to continue from. Asking for page 2 would append it to a null or empty list. I don't know whether RefreshLayout can trigger a load over an empty list, but a check at the top of onLoad is cheap: it ends the loading state and returns without moving PAGE_NO.

Order matters inside the rollback. Suppose PAGE_NO goes from 2 to 3 for a load-more and a refresh begins before the answer arrives, so that the remembered page is 3. If a failure comes in with both flags set, restoring first and stepping back second gives 2, which matches the pages really loaded. The other order would end at 3 and skip a page. So I handle the refresh before the load-more in resetAfterFailedRequest.

When rows remain after a failure, a large notice would sit over useful content, and silence would suggest that the refresh had worked. A short toast fits, and it serves a failed load-more equally well, where today the indicator just vanishes. I skip it when the activity is finishing, because the user has already left and the message would pop up over another screen. The texts are literals in the same style as the existing one. One weakness I accept: if something throws after a load-more page is merged, stepping PAGE_NO back would fetch that page twice. The two calls between the merge and setData probably don't throw, and the loading state at least ends.

A test should pin down the outcomes by state. A failed first load shows the retry text, and tapping it requests page 1. A failed refresh from page 3 gives back the same rows in the same order with PAGE_NO at 3. A malformed reply leaves both flags false in either mode. An empty array shows the no-messages text, and tapping that sends nothing. By hand I would also check that NetTextView passes taps to its own listener, since it may contain children that take them. XIMIMessageReceiver builds an intent for TeamMessageActivity, so this may well be the first screen after a push message, and a blank page there is especially unhelpful; nothing about how it is started changes.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,9 +84,23 @@
     private List<BasketballMessage> loadTeamMessages;
     /**
      * One-based page number sent to the server. onRefresh resets it to 1, onLoad advances it, and
-     * a failed load-more steps it back.
+     * a failed load-more steps it back. A failed refresh returns it to pageBeforeRefresh.
      */
     private int PAGE_NO = 1;
+    /**
+     * Copy of the rows that onRefresh clears, kept until page 1 has arrived so that a failed
+     * refresh can put them back. Null when there is nothing to put back.
+     */
+    private List<BasketballMessage> messagesBeforeRefresh;
+    /**
+     * Value of PAGE_NO that belongs to messagesBeforeRefresh.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while the fail text offers a retry, as opposed to being hidden or saying that there
+     * are no messages.
+     */
+    private boolean retryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,11 @@
 
     @Override
     public void onLoad() {
+        if (retryOffered) {
+            // Page 1 is still missing, so there is no next page to ask for yet.
+            teamRefresh.setLoading(false);
+            return;
+        }
         isloadmore = true;
         PAGE_NO++;
         getTeamMessage();
@@ -135,11 +155,15 @@
 
     @Override
     public void onRefresh() {
+        // The retry text goes away first, so that it cannot be tapped again during the request.
+        withdrawRetry();
         isrefresh = true;
+        pageBeforeRefresh = PAGE_NO;
         PAGE_NO = 1;
         // Clearing the list and notifying the adapter empties the visible rows at once, before
-        // page 1 comes back to replace them.
+        // page 1 comes back to replace them. The copy brings them back if it never comes.
         if (teamMessages != null) {
+            messagesBeforeRefresh = new ArrayList<>(teamMessages);
             teamMessages.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -184,11 +208,20 @@
                         // The envelope's message field is itself a JSON string holding the
                         // basketballMessages array, so it is parsed a second time.
                         JSONObject mesObj = JSON.parseObject(message);
+                        List<BasketballMessage> page = JSON.parseArray(mesObj.getString("basketballMessages"), BasketballMessage.class);
+                        if (page == null) {
+                            // A reply without the array holds no page at all, unlike an empty
+                            // array, so it counts as a failed request.
+                            resetAfterFailedRequest();
+                            return;
+                        }
                         if (!isloadmore) {
-                            // A first load or a refresh replaces the whole list with page 1.
-                            teamMessages = JSON.parseArray(mesObj.getString("basketballMessages"), BasketballMessage.class);
+                            // A first load or a refresh replaces the whole list with page 1, and
+                            // the rows from before the refresh are no longer needed.
+                            teamMessages = page;
+                            messagesBeforeRefresh = null;
                         } else {
-                            loadTeamMessages = JSON.parseArray(mesObj.getString("basketballMessages"), BasketballMessage.class);
+                            loadTeamMessages = page;
                             // Load-more appends the new page to the list already on screen.
                             teamMessages.addAll(loadTeamMessages);
                         }
@@ -201,11 +234,9 @@
                         resetAfterFailedRequest();
                     }
                 } catch (Exception e) {
-                    // A parse error only dismisses the dialog; the mode flags and the refresh or
-                    // loading spinners are left as they are.
+                    // A reply that cannot be read is handled like a request that failed.
                     e.printStackTrace();
-                    if (createDialog != null)
-                        createDialog.dismiss();
+                    resetAfterFailedRequest();
                 }
             }
         });
@@ -214,20 +245,76 @@
     /**
      * Undoes the state set for a request that did not succeed. Example: onLoad moved PAGE_NO from
      * 2 to 3, and a failure returns it to 2, so the next load-more asks for page 3 again.
+     * Afterwards the user is told: by the retry text if no rows are left to show, otherwise by a
+     * toast.
      */
     private void resetAfterFailedRequest() {
         if (createDialog != null) {
             createDialog.dismiss();
+        }
+        // The refresh comes first: if a load-more was pending when it began, the restored page
+        // number still includes that step, which is then taken back below.
+        if (isrefresh) {
+            restoreBeforeRefresh();
+            teamRefresh.setRefreshing(false);
+            isrefresh = false;
         }
         if (isloadmore) {
             PAGE_NO--;
             teamRefresh.setLoading(false);
             isloadmore = false;
         }
-        if (isrefresh) {
-            teamRefresh.setRefreshing(false);
-            isrefresh = false;
-        }
+        if (teamMessages == null || teamMessages.size() <= 0) {
+            offerRetry();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the rows and the page number that onRefresh had reset. The existing list is
+     * refilled rather than replaced, because the adapter was built on it.
+     */
+    private void restoreBeforeRefresh() {
+        if (messagesBeforeRefresh == null) {
+            return;
+        }
+        PAGE_NO = pageBeforeRefresh;
+        teamMessages.clear();
+        teamMessages.addAll(messagesBeforeRefresh);
+        messagesBeforeRefresh = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the fail text as a retry that starts a refresh when tapped.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        fail.setTextViewText("- 加载失败，点击重试 -");
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry and makes the fail text plain again, so that the text for an empty list does
+     * not react to taps. Does nothing if no retry is offered.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        fail.setOnClickListener(null);
+        fail.setClickable(false);
+        fail.setVisibility(View.GONE);
     }
 
     /**
@@ -239,6 +326,7 @@
         if (createDialog != null) {
             createDialog.dismiss();
         }
+        withdrawRetry();
         fail.setVisibility(View.GONE);
         if (teamMessages != null) {
             if (teamMessages != null && teamMessages.size() <= 0) {
